An encoded attribute certificate extension can only be turned into an object if its OID is one of six known ones. Anything else fails with "Wrong attribute certificate format", even when the extension is well formed and not marked critical, so its OID and value cannot be inspected through this class.

Please add a static `createFromTag` that takes the encoded extension and returns it loaded. Known OIDs should give their usual class. An unknown non-critical extension should come back as a plain `TElACExtension`; an unknown critical one must still be rejected with the same error. `createInstance` must stay as strict as it is today.

Today `createInstance` compares the OID against six known values and ends in an else branch that throws `EElAttrCertificateError` with 37377. It receives only the OID bytes, so it cannot tell a harmless private extension from one the issuer insists must be understood. The critical flag that draws this distinction is looked at later, in `loadFromTag`, and by then an unknown extension has already failed. `TElAttributeCertificateInfo` works in exactly that order: it calls `extractOID`, then `createInstance`, then `loadFromTag`.

What is needed is an entry point that sees the whole encoded extension, because only there are the OID and the flag both at hand. That is why I want a `createFromTag` that takes the constrained tag, not a looser `createInstance`. Making `createInstance` return a plain object for any OID would silently change what existing callers get, and it would also let unknown critical extensions through. Passing a flag alongside the OID would leave every caller to dig the critical field out of the tag on its own.

To share the OID mapping, I move the six comparisons into a private `createKnownInstance` that gives null when nothing matches. `createInstance` calls it and throws the same error, with the same code and text, on null. From outside it behaves as before: the same subclass for a known OID, the same exception otherwise. The null never leaves the class, since `createFromTag` deals with it as well.

The flag has to be read before a generic object is chosen, so the reading moves into a private `extractCritical`. It follows the rule `loadFromTag` already applies: only an extension with exactly three fields carries the flag, at index 1, and that field must be a BOOLEAN, otherwise the format error is thrown. With any other field count it answers false, which matches DEFAULT FALSE. `loadFromTag` then uses the same helper inside its three-field branch, so there is one definition of where the flag sits and the two readers cannot drift apart. On the generic path the flag is read twice, which is cheap and has no side effect that I would expect from a boolean read.

Take a SEQUENCE of two fields, an OID outside the six and an OCTET STRING holding the bytes 05 00. Under the present code `extractOID` returns the OID and `createInstance` throws 37377, so those two bytes are never reachable. With `createFromTag` the mapping gives null, the flag reads as false, a plain `TElACExtension` is created, and `loadFromTag` fills it with the OID and the value 05 00.

Now put a BOOLEAN that reads as true between those two fields. The present route throws 37377, and `createFromTag` throws the same error, because the count is three and the flag is set. If the BOOLEAN reads as false instead, the extension is kept. A known OID never reaches the flag check in `createFromTag`, so a critical extension with a dedicated class is still created and loaded normally.

Malformed input needs little extra thought. `extractOID` runs first and rejects a first field that is not an OID, and a three-field extension with something other than a BOOLEAN in the middle fails in `extractCritical`. Whatever remains wrong with the value field is left to `loadFromTag`, which every path goes through before the object is returned. Saving a plain instance probably works through the inherited code, since nothing is wrapped in it, but that is worth checking with a round trip.

Tests should pin down a known OID giving its own subclass, an unknown extension with no flag and with an explicit false flag both returning a plain instance with the right OID and value, and an unknown critical one throwing 37377. They should also confirm that `createInstance` still throws for an unknown OID, and that `loadFromTag` still rejects a non-BOOLEAN middle field. `TElAttributeCertificateInfo` keeps its strict sequence; whether it should move to the tolerant route is a separate decision, because it would change which certificates load.

@@ -2,7 +2,9 @@
  * Represents one attribute certificate extension, reading and writing the Extension SEQUENCE of
  * OID, optional critical flag and OCTET STRING value. createInstance maps six known OIDs to
  * subclasses and throws for any other; extractOID reads the OID from an encoded extension, and
- * that result can be passed to createInstance. When FPKIXExtension is set, getValue, setValue and
+ * that result can be passed to createInstance. createFromTag does both and loads the extension,
+ * keeping an unknown non-critical one as a plain TElACExtension. When FPKIXExtension is set,
+ * getValue, setValue and
  * saveToTag use it instead of the inherited state, getOID prefers its OID, and setOID updates
  * both. Destroy frees the wrapped extension.
  */
@@ -31,7 +33,17 @@
 	{
 		TElACExtension result;
 
-		// OIDs are compared by content bytes; an OID that matches none of the six branches throws.
+		result = createKnownInstance(oid);
+		if (result == null)
+			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		return result;
+	}
+	private static TElACExtension createKnownInstance(byte[] oid)
+	{
+		TElACExtension result;
+
+		// OIDs are compared by content bytes; an OID that matches none of the six branches gives
+		// null.
 		if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBAttrCert.SB_OID_AC_AUDIT_IDENTITY)))
 			result = new TElACAuditIdentityExtension();
 		else if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBAttrCert.SB_OID_AC_TARGET_INFORMATION)))
@@ -45,7 +57,7 @@
 		else if (SBUtils.compareContent(oid, TByteArrayConst.assign_2(SBAttrCert.SB_OID_AC_NO_REV_AVAIL)))
 			result = new TElNoRevocationExtension();
 		else
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+			result = null;
 
 		return result;
 	}
@@ -62,6 +74,32 @@
 			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 		result = s_tag.getContent();
 		return result;
+	}
+	public static TElACExtension createFromTag(TElASN1ConstrainedTag tag)
+	{
+		TElACExtension result;
+		result = createKnownInstance(extractOID(tag));
+		if (result == null)
+		{
+			// Only a non-critical extension may be kept without being understood.
+			if (extractCritical(tag))
+				throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+			result = new TElACExtension();
+		}
+		result.loadFromTag(tag);
+		return result;
+	}
+	private static boolean extractCritical(TElASN1ConstrainedTag tag)
+	{
+		TElASN1SimpleTag s_tag;
+		// Only a three-field extension carries the flag, at index 1; otherwise DEFAULT FALSE applies.
+		if (tag.getCount() != 3)
+			return false;
+		s_tag = (TElASN1SimpleTag)(tag.getField(1));
+		// 1 is the universal BOOLEAN tag.
+		if ((s_tag.getTagId() & 0xFF) != 1)
+			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+		return SBASN1Tree.asn1ReadBoolean(s_tag);
 	}
 
     public void Destroy()
@@ -139,12 +177,7 @@
 		if (tag.getCount() == 3)
 		{
 			fld = 1;
-			s_tag = (TElASN1SimpleTag)(tag.getField(fld));
-			// 1 is the universal BOOLEAN tag.
-			if ((s_tag.getTagId() & 0xFF) != 1)
-				throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-
-			setCritical(SBASN1Tree.asn1ReadBoolean(s_tag));
+			setCritical(extractCritical(tag));
 		}
 		else
 			fld = 0;
